When the job that loads the saved story albums reports failure, the stories page keeps its template view on screen and says nothing. If the job throws, nothing handles the exception, and the template view is not taken down either. The user cannot tell a failed load from a slow one.

A failed load, whether reported or thrown, should end the waiting state, leave the page usable and tell the user briefly that the stories could not be loaded. Rebuilding the list should not repeat that message for a failure already announced. Successful loads should behave as they do now.

The wait for the albums has only one good ending today. The coroutine reads `EditorState.loadingJob`, awaits it if there is one, and treats a null result as success. Both `EditorState.loadingJob = null` and `hideTemplateView()` sit inside `if (result)`. When the job reports false, neither call runs, and the existing comment says so: the job is kept and the template view stays shown. Nothing in that path informs the user, so the page looks as if it is still loading although the job is already finished.

A job that throws is worse. `job.await()` rethrows the job's exception, and no `try` surrounds it, so the rest of the block is skipped. For an ordinary exception this probably ends the app through the uncaught exception handler. For a cancelled job, `await` throws a `CancellationException`, which ends the waiting coroutine quietly and again leaves the template view up. Reported failure, exception and cancellation all mean the same thing to the user, so I want them to meet in one path.

I therefore catch `Exception` directly around `await` and turn it into a false result, printing the stack trace as the rest of this class does for its exceptions. Catching only `IllegalStateException` would be too narrow, because the loading job probably reads storage and parses data, which can fail in several ways. I leave `Error` uncaught, since an out-of-memory condition is not something this page can sensibly recover from.

`hideTemplateView()` then moves out of the `if`, because the wait is over whatever the result is. Clearing `loadingJob` stays conditional on success. Clearing it on failure as well would be simpler, but other code may read a remaining job as a sign that the albums are not loaded, and I have no reason to change that here. I also keep the clearing ahead of the hiding, so a successful load runs these two steps in the same order as before.

Keeping the failed job has a consequence for the message. Each later run of `setupList` awaits the same finished job and gets the same failure at once, so an unconditional toast would appear on every rebuild. A `loadFailureShown` flag on the fragment suppresses the repeats, and a successful result resets it. The limit of this is that a second, different job that fails before any success is not announced again, which I accept for a short notice.

The view may be destroyed while the coroutine is suspended. `reportLoadResult` therefore checks `view` before it shows anything, and it does not set the flag in that case. If the view is created again and the job is still there, the next `setupList` can announce the failure. The toast uses a literal English sentence, because a string resource would have to be added in another file; moving it there for translation is a sensible follow-up.

Take a job that returns false. Under the present lines `result` is false, the `if` is skipped, and the template view remains. Under the new lines the job is still kept, but the template view is hidden and the toast appears once. Now take a job that throws an `IOException`. At present the exception leaves the block at `await`; afterwards it is printed, `result` becomes false, and the same steps follow. A job that returns true or null still clears `loadingJob` and hides the template view, with no toast.

A test should pin down four outcomes of the job: true, null, false and an exception. In each one the template view must end up hidden, and only the first two may clear `loadingJob`. A further case should rebuild the list after a failure and expect a single toast. One thing still has to be checked outside this class: whether saving a new story after a failed load could overwrite albums that were never read, since the page is now usable in that state.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalralin.collagemaker.activity.MainActivity
@@ -42,6 +43,11 @@
      */
     private lateinit var adapter : StoryAlbumAdapter2
 
+    /**
+     * True once the user has been told that loading failed, until a later load succeeds.
+     */
+    private var loadFailureShown = false
+
     override fun getPageName() = "ImageStoryFragment"
 
     /**
@@ -70,14 +76,22 @@
                 val job = EditorState.loadingJob
                 var result = true
                 if (job != null) {
-                    // A null result counts as success. If the job reports false, loadingJob is
-                    // kept and the template view stays shown.
-                    result = job.await() ?: true
-                }
+                    // A null result counts as success. A job that throws or was cancelled is
+                    // handled like one that reports false.
+                    result = try {
+                        job.await() ?: true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+                // Only a successful job is cleared; a failed one is kept in loadingJob.
                 if (result) {
                     EditorState.loadingJob = null
-                    hideTemplateView()
-                }
+                }
+                // The wait is over either way, so the template view must not stay on screen.
+                hideTemplateView()
+                reportLoadResult(result)
             }
         }
         viewBinding.progressView.visibility = View.GONE
@@ -294,6 +308,24 @@
         }
 
         adapter.notifyAlbumChanged(a.args[0] as StoryAlbum)
+    }
+
+    /**
+     * Tells the user when loading the albums has failed. A failed job is kept and awaited again by
+     * every later setupList, so the message is shown only once until a load succeeds.
+     */
+    private fun reportLoadResult(success: Boolean) {
+        if (success) {
+            loadFailureShown = false
+            return
+        }
+        // The view can be gone by the time the job ends. The flag is then left unset, so the next
+        // setupList can still report the failure.
+        if (view == null || loadFailureShown) {
+            return
+        }
+        loadFailureShown = true
+        Toast.makeText(appActivity, "Your stories could not be loaded", Toast.LENGTH_LONG).show()
     }
 
     private fun updateManageMode(enable: Boolean) {
